When the shared app setup fails because the SOAP service call throws, the screen opens as if nothing happened. The failure is silently swallowed; a TODO admits this. The user gets no explanation and no way to try again except leaving and opening another screen. They are left with an app that shows no data and keeps its default title.

When the setup fails on a screen that runs it, the user should see a short message with the reason the service gave. They should be able to retry on the spot. A successful retry should apply the contributor title to that screen.

Today extendBaseActivity runs doInitializations for every screen except MainActivity, as long as AppInfo.HasBeenInitialized is still false, and stores the boolean result in that flag. Inside doInitializations, the call to AppInfo.initialize is wrapped in a try that catches SoapComs.SoapComsError and returns false. The catch body holds only a TODO about finding a better way to show the error to the user. The exception, and whatever message it carries, is dropped right there.

The consequence is visible in extendBaseActivity itself. After a failed run the flag stays false, and the method goes on to read AppInfo.getAppContributor(). On a failed setup that is probably still null, so the title is left alone. The screen carries on with nothing to tell the user why it is empty. The only retry is the implicit one: the next activity that gets created runs the setup again.

I want two things. First, the reason for the failure must survive the catch. Second, the screen that attempted the setup must show it, with a Retry button and a Close button. The catch is the only place that holds the exception, so it records e.getMessage() in a private static field. The same field is reset to null at the top of doInitializations, so it always describes the most recent run and never a stale one. doInitializations keeps its signature and its return values. That matters because MainActivity calls it directly and acts on the boolean itself.

I deliberately do not show the dialog inside doInitializations. MainActivity has its own wrapper around the call and probably reports failure in its own way, so a dialog there could double up. extendBaseActivity already skips MainActivity, so that is the natural place. When the run it just started comes back false, it calls a new private helper that builds the dialog. The dialog only appears for a run that this call actually attempted and that failed. Screens created after a successful setup never see it.

The dialog is built the same way displaySoapErrors builds its dialog: an AlertDialog.Builder with a message and a "Close" negative button whose listener does nothing. The message is a fixed line, "The app could not finish loading.". When the stored text is not empty, that is followed by a blank line and the message. Emptiness is checked with Utilities.isNullOrEmpty, which the file already uses. A SoapComsError without a message therefore still produces a sensible dialog. If the activity is already finishing, the helper returns without building anything, because a finishing activity cannot host a dialog.

Retry goes through a second small helper. If AppInfo.HasBeenInitialized is still false, it runs doInitializations again and stores the result in the flag, exactly as extendBaseActivity does. Another screen may have completed the setup while the dialog was open; in that case the flag is already true and the expensive setup is not repeated. If the flag ends up true, the contributor title is applied to the activity that showed the dialog. Otherwise the dialog is shown again with the fresh error text.

To apply the title from two places, I move the existing contributor block out of extendBaseActivity into a private static helper. The body is unchanged: read AppInfo.getAppContributor() and, when it is not null, call setTitle with getDisplayName(). extendBaseActivity calls that helper where the block used to be, so its observable behaviour on success is the same as before. I considered leaving the block inline and duplicating it in the retry path. A copy would drift the first time someone changes how the header is built.

Take a concrete case. A detail screen is created while the service is down, and AppInfo.initialize throws a SoapComsError whose message is "Server unavailable". Under the present lines, HasBeenInitialized becomes false, the title is untouched, and nothing is shown. Under the new lines, the flag is still false and the title is still untouched. The screen also shows a dialog reading "The app could not finish loading." followed by a blank line and "Server unavailable", with Retry and Close. If the user taps Retry once the service is back, doInitializations returns true and the flag becomes true. The screen's title then changes to the contributor's display name, the same result a successful first run would have given.

A second case is a failure whose exception carries no message. The stored field is null, so the dialog shows only the fixed sentence, and Retry and Close behave as above. Tapping Close simply dismisses the dialog. The next screen created still retries the setup on its own, as it does today, and will show its own dialog if it fails again.

Other things stay as they are. The push registration block still runs only after AppInfo.initialize succeeds, so the existing comment about the caller's flag staying false remains true. The quit receiver and the menu code are not involved. displaySoapErrors keeps its signature and return value, so the web service test that asserts it returns true is unaffected. The error field is private, so no caller outside the class depends on it. The class header comment describes what extendBaseActivity does, so I extend it by one clause to mention the failure dialog, and I replace the TODO in the catch with a note on why the message is kept.

One edge I accept is a rapid series of failing screens. Each newly created screen that fails shows its own dialog. That mirrors the existing behaviour where each of them retries the setup, and every dialog belongs to the screen the user is looking at. A shared "already showing" flag would need care around activity lifetimes that this small feature does not justify.

A test should pin down several things. When AppInfo.initialize throws, extendBaseActivity on a non-main activity leaves the flag false and shows a dialog containing the exception message. A null message yields only the fixed sentence. A Retry that succeeds sets the flag and the title. MainActivity never gets the dialog from extendBaseActivity. A successful doInitializations clears any earlier stored message.

@@ -2,7 +2,8 @@
  * Base activity that runs shared app setup on creation, closes itself when the app-wide quit
  * broadcast arrives, and supplies the options menu. Its static helpers take any Activity.
  * extendBaseActivity performs a one-time setup of image loading, music playback, settings, app
- * info and push registration, then sets the title from the app contributor. The quit receiver is
+ * info and push registration, then sets the title from the app contributor. When that setup fails
+ * it shows the reason in a dialog that offers to retry. The quit receiver is
  * registered in onCreate and unregistered in onDestroy, and the Exit menu item sends the broadcast
  * that every live instance answers by finishing. displaySoapErrors shows, then clears, errors
  * collected by the SOAP layer.
@@ -40,6 +41,12 @@
 	 * this same instance to unregisterReceiver.
 	 */
 	BroadcastReceiver mBroadcastRecieverQuit;
+
+	/**
+	 * Message of the SOAP error that made the last doInitializations run fail, or null when the
+	 * last run did not fail on a SOAP error.
+	 */
+	private static String sLastInitializationError;
 	
 	public ExtendedActivity() {
 		super();
@@ -90,10 +97,17 @@
 		boolean isMainActivity = activityContext instanceof MainActivity;
 		// MainActivity is skipped. For other activities the flag takes the result of
 		// doInitializations, so a failed run leaves it false and the next activity created tries
-		// again.
-		if (!isMainActivity && !AppInfo.HasBeenInitialized)
+		// again. A failed run also tells the user why and offers to retry.
+		if (!isMainActivity && !AppInfo.HasBeenInitialized) {
 			AppInfo.HasBeenInitialized = doInitializations(activityContext);
-
+			if (!AppInfo.HasBeenInitialized)
+				showInitializationError(activityContext);
+		}
+
+		applyContributorTitle(activityContext);
+	}
+
+	private static void applyContributorTitle(Activity activityContext) {
 		// Display header text for the App Contributor, if one has been returned
 		ContributorObj contributor = AppInfo.getAppContributor();
 		// The title changes only when AppInfo holds a contributor.
@@ -104,6 +118,8 @@
 	}
 	
 	public static boolean doInitializations(Activity activityContext) {
+		sLastInitializationError = null;
+
 		// start Image loader
 		ImageLoader.initialize(activityContext.getApplicationContext());
 		// The image cache is emptied each time this setup runs.
@@ -119,7 +135,8 @@
 			// stays false.
 			AppInfo.initialize(SettingsController.getCurrentUserId());
 		} catch (SoapComs.SoapComsError e) {
-			// TODO: figure out a better way to display the error to the user
+			// Kept so that extendBaseActivity can show the reason to the user.
+			sLastInitializationError = e.getMessage();
 			return false;
 		}
 
@@ -156,6 +173,46 @@
 		}
 	}
 	
+	private static void showInitializationError(final Activity activityContext) {
+		// A finishing activity can no longer host the dialog.
+		if (activityContext.isFinishing())
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("The app could not finish loading.");
+		if (!Utilities.isNullOrEmpty(sLastInitializationError)) {
+			sb.append("\n\n");
+			sb.append(sLastInitializationError);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
+		alert.setMessage(sb.toString());
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryInitializations(activityContext);
+			}
+		});
+
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
+	}
+
+	private static void retryInitializations(Activity activityContext) {
+		// Another activity may have completed the setup while the dialog was open.
+		if (!AppInfo.HasBeenInitialized)
+			AppInfo.HasBeenInitialized = doInitializations(activityContext);
+
+		if (AppInfo.HasBeenInitialized)
+			applyContributorTitle(activityContext);
+		else
+			showInitializationError(activityContext);
+	}
+
 	public static void extendBaseActivityOnResume(Activity activityContext) {
 		// Finish if this activity needs a logged in user and none is logged in
 
